Removing a number from the block list never refreshes what the screen shows. The delete runs in the background, but the presenter passes nothing back to the view afterwards, so the list stays as it was until it is loaded again. Removing the last number is worse: a fresh load that finds nothing is deliberately not passed to the view, so the old row would remain. A failed delete has no error handler either. After a successful removal, the view should receive the current list, even when it is empty. A failed removal should be handled like a failed load.

Today removeBlockNumber builds a Flowable from BlockNumberDeleteEmitter, moves it to the io scheduler with the usual transformer, and calls subscribe() with no arguments. deleteBlockNumber deletes the bean's BlockNumberBean through the repository and completes without emitting anything. Nothing in the presenter reacts to that completion. The resulting Disposable is stored in a local and never handed to addSubscription, unlike the one in loadBlockNumbers. Once the number is gone from the repository, the presenter says nothing to the view, so the screen can only catch up by some other route, probably a full reload.

The obvious fix is to load the list again once the delete completes. Simply calling loadBlockNumbers is not enough, because of showBlockNumbers. That consumer passes a list to view.showWhiteList only when it is not empty, and the comment says so on purpose: an empty first load shows nothing. Take a repository holding only A. Removing A and reloading through loadBlockNumbers produces an empty list, showBlockNumbers drops it, and A stays on screen. For a refresh after a removal, an empty list is real information and has to reach the view.

I therefore want a second read path that reuses BlockNumberEmitter, and so emitBlockNumbers with its paging and its type 4 rows. Its consumer passes the result to the view unconditionally. I keep showBlockNumbers exactly as it is, so the initial load behaves the same, and add a small private showRemainingNumbers that always calls view.showWhiteList. The reload lives in a private reloadAfterRemoval that mirrors loadBlockNumbers: Flowable.create with BUFFER, RxSchedulers.ioToMainTransformer, BlockNumberErrorConsumer.INSTANCE for errors, and addSubscription for the Disposable. The consumer is an anonymous Consumer that forwards to showRemainingNumbers. I could write another small class like BlockNumberConsumer, but I am keeping the change inside this class, and an anonymous class is the least code.

I also considered emitting the refreshed rows straight from deleteBlockNumber on the same stream. That would make the stream carry a list typed as Object, because BlockNumberDeleteEmitter produces a Flowable<Object>, and the consumer would need an unchecked cast. It would also change what deleteBlockNumber emits, which its helper class relies on only through the emitter it passes in. Chaining on completion keeps deleteBlockNumber unchanged and keeps both streams properly typed.

In removeBlockNumber, the bare subscribe() becomes the three-argument form from RxJava 2. onNext gets an empty Consumer<Object>, since nothing is emitted. onError gets BlockNumberErrorConsumer.INSTANCE, the same handler loadBlockNumbers uses. onComplete gets an Action that calls reloadAfterRemoval. The Disposable then goes through addSubscription. That matters now that the stream touches the view: if the presenter is torn down mid-delete, the presenter's usual cleanup should cancel the callback rather than let it reach a detached view. That cleanup is probably in BasePresenter. Consumer and Action from io.reactivex.functions need imports. The library is already in use here.

The error path is a behaviour change callers can notice. With the argument-less subscribe, an exception thrown by repository.delete ends up in RxJava's global error hook, which by default treats an unhandled error as fatal. Now it goes to the shared error consumer, which is handled the same way a failed load is. Because onComplete is not reached when delete throws, no reload happens in that case. That is correct, because the number is still stored and the view still shows it correctly. I note this in the javadoc of deleteBlockNumber so the link between completion and the reload is explicit.

Two examples. With A and B stored, removing B today runs the delete and then nothing reaches the view. Under the new code, the reload reads one page set and emits one list holding one type 4 row for A, and showRemainingNumbers passes that single-row list to view.showWhiteList. With only A stored, removing A today again shows nothing. Under the new code, the reload emits an empty list, which showBlockNumbers would have dropped, and showRemainingNumbers hands it to the view, so the view gets an empty list and can clear its rows.

Edge cases: emitBlockNumbers always emits exactly one non-null list, possibly empty, and then completes, so showRemainingNumbers needs no null check. Two quick removals start two deletes and two reloads. Each reload reads the repository after its own delete has completed, and the later reload arrives on the main thread last only if it finishes last. Both lists are genuine snapshots of the repository, though, but the view can still show a number that is already gone if the earlier reload lands last. The unused Context parameter of loadBlockNumbers plays no part, so reloadAfterRemoval needs none.

The class header comment describes removeBlockNumber as just a delete stream, and the comment in showBlockNumbers says empty results never reach the view. Both need adjusting so they stay true now that the removal path can show an empty list. The comment in emitBlockNumbers about sending exactly one list remains accurate.

A test should check several things with a fake repository and view on trampoline schedulers. After removing one of two numbers, showWhiteList receives a one-row list. After removing the only number, showWhiteList receives an empty list. When delete throws, showWhiteList is not called and the error reaches the shared error consumer instead of escaping. A plain load over zero pages should still not call showWhiteList.

@@ -1,8 +1,9 @@
 /*
  * Feeds view.showWhiteList through a buffered Flowable: its source calls emitBlockNumbers, and the
  * consumer hands the result to showBlockNumbers. removeBlockNumber runs a second Flowable that
- * deletes one number through deleteBlockNumber. Both streams depend on the injected repository and
- * reach these package-private methods through small emitter and consumer classes.
+ * deletes one number through deleteBlockNumber and, once that completes, reads the list again and
+ * shows it even when it is empty. The streams depend on the injected repository and reach these
+ * package-private methods through small emitter and consumer classes.
  */
 package app.ads;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class BlockNumberPresenter extends BasePresenter<WhiteListContract.View2> implements WhiteListContract.Presenter {
 
@@ -64,21 +67,56 @@
     }
 
     final void showBlockNumbers(List<BlockListBean> blockListBeen) throws Exception {
-        // An empty result, such as the list from zero pages, is never passed to the view.
+        // An empty first load, such as the list from zero pages, is never passed to the view;
+        // only the reload after a removal shows an empty list, through showRemainingNumbers.
         if (!CollectionUtils.isEmpty(blockListBeen)) {
             view.showWhiteList(blockListBeen);
         }
     }
 
+    /**
+     * Shows the rows read after a removal. Unlike showBlockNumbers, an empty list is passed on so
+     * the row of the last removed number does not stay on screen.
+     */
+    private void showRemainingNumbers(List<BlockListBean> blockListBeen) throws Exception {
+        view.showWhiteList(blockListBeen);
+    }
+
     @Override
     public void removeBlockNumber(final BlockListBean bean) {
         final Flowable<Object> extracted = Flowable.create(new BlockNumberDeleteEmitter(this, bean), BackpressureStrategy.BUFFER);
-        Disposable unSubscribe = extracted.compose(RxSchedulers.<Object>ioToMainTransformer()).subscribe();
+        Disposable unSubscribe = extracted.compose(RxSchedulers.<Object>ioToMainTransformer()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) throws Exception {
+            }
+        }, BlockNumberErrorConsumer.INSTANCE, new Action() {
+            @Override
+            public void run() throws Exception {
+                reloadAfterRemoval();
+            }
+        });
+        addSubscription(unSubscribe);
+    }
+
+    /**
+     * Reads every page again after a successful delete and hands the result, empty or not, to
+     * showRemainingNumbers on the main thread.
+     */
+    private void reloadAfterRemoval() {
+        Flowable<List<BlockListBean>> flowable = Flowable.create(new BlockNumberEmitter(this), BackpressureStrategy.BUFFER);
+        Disposable d = flowable.compose(RxSchedulers.<List<BlockListBean>>ioToMainTransformer()).subscribe(new Consumer<List<BlockListBean>>() {
+            @Override
+            public void accept(List<BlockListBean> blockListBeen) throws Exception {
+                showRemainingNumbers(blockListBeen);
+            }
+        }, BlockNumberErrorConsumer.INSTANCE);
+        addSubscription(d);
     }
 
     /**
      * Deletes the row's BlockNumberBean and then completes the stream with no items; if delete
-     * throws, onComplete is not reached.
+     * throws, onComplete is not reached, so removeBlockNumber reports the error and does not reload
+     * the list.
      */
     final void deleteBlockNumber(BlockListBean bean, FlowableEmitter<Object> emitter) throws Exception {
         repository.delete(bean.getBlockNumber());
